The event-handler actions in run(), kinds 4 to 7, are harder to follow than what they do. The rule-set branch spells out the same prepare-then-process pair for every outcome, under second names for the handler and the metadata, and the property and per-package actions cast the same slots over and over. A new outcome could easily miss the prepare step. Please simplify these actions so that each slot is unpacked once and the delivery of an event is stated in one place. Calls, their order, and log texts must stay exactly as they are.

The actions of kinds 4 to 7 all have a simple shape: unpack the slots, call prepare() on the handler's fragment, then call one method on that fragment. The text of run() hides this shape. In the branch for kind 5 the pair handler2.fragment.prepare() and handler2.fragment.processEvent(...) appears seven times: flag off, no config, no rule set, no match, edited, not edited, and once per created event. Only the event passed in differs between them.

The rule behind that repetition matters. Every event handed to processEvent has its own prepare() immediately before it, and the comment above the loop over outcome.t says as much for the created events. Today the rule holds only because each exit remembers it. Someone who adds another early exit has to copy two lines, and if they copy only the second one, nothing in the code objects. I want the pairing to live in one small place, so that an exit cannot deliver without preparing.

The second source of noise is naming. Inside the flag-off block the code declares handler2 and metadata2 from this.owner and this.argument, and straight after that block it declares the same two names again from the same slots. The flag test just above casts this.owner once more. A reader has to work out that all of these are one handler and one metadata object. The branch presumably already holds both as handler and metadata from its first lines, and I need to confirm that, because I intend to use those names throughout.

Kind 7 shows the same habit in a smaller form. It casts this.owner to EventHandler three times, this.target to EventWrapper three times and this.argument to AppMetadata twice, all to say that a null value removes the property and any other value updates it. Kind 6 casts the owner twice over two lines. Kind 4 is nearly tidy already: it casts the owner for prepare() and then casts it again on the next line to fill a local.

My choice is a private static method, deliverEvent, which takes the handler, the record and the metadata, calls prepare() and then processEvent. It is static because it needs nothing from the runnable: the slots are untyped, and I would rather pass it typed values than have it cast again. It also adds nothing that other classes could start to depend on. Every exit of the rule-set branch then becomes one line that names the event it delivers.

I considered one delivery point at the end of the branch instead, with the early exits turned into nested conditions. That would remove the early returns, but it would wrap the config lookup, the rule-set lookup and the evaluation in three or four levels of indentation. The present order reads well as a series of questions, each with its own log line where there is one. Keeping the early returns and shortening what they do is the smaller and clearer step.

I also considered routing kinds 4, 6 and 7 through the same method. They call prepare() too, but what follows is updateAttribute, processEventForPackage, removeProperty and so on, with different argument types. A shared method would need a callback or a switch of its own, which hides more than it saves. For those kinds it is enough to unpack the slots into typed locals once, so that the calls can be read without the casts around them.

The tail of the rule-set branch can shrink further. At present the edited and unedited arms each deliver an event, one with a converted record and the other with the original. Only the choice of record is conditional, so the condition can simply replace record with the conversion of outcome.s, and one delivery follows for both. This is safe because record is not used again after that point: the loop works only with remaining. The "EES edited event" message still has to be logged before the replacement, since it prints the name of the incoming event.

The loop over outcome.t is wrapped in an isEmpty() test whose two arms both end in return. Iterating an empty list does nothing, so the test decides nothing and can go, leaving the loop and a single return. A null in outcome.t fails with a NullPointerException today at isEmpty() and would fail the same way when the loop asks for its iterator. In both forms the main event has already been delivered by then, so even that broken case ends at the same stage.

Take an event named "purchase" whose rule set matches, reports an edit that converts to "buy", and lists two created events, "a" and "b". The present lines log "EES edited event" with purchase, call prepare(), process buy, log "EES logging created event" with a, call prepare(), process a, and then do the same for b. That makes three prepare() calls and three processEvent calls. The new lines give the same sequence, because the conversion runs as an argument, or as the assignment before the call, and so still comes ahead of prepare().

For the simplest exit, take the same event with the flag off. Today the block creates its two locals, calls prepare() and then processEvent with purchase and the metadata, and returns. Afterwards it makes one call to deliverEvent, which does those two things in that order, and returns. For kind 7 with a wrapper whose getValue() is null, both forms call prepare() first, then read the value, then call removeProperty; with the value 5 they call updateProperty instead.

One ordering detail deserves care. In kinds 6 and 7 the casts of target and argument now happen before prepare(), where today they happen after it. That would matter only if a slot held the wrong type, and the constructors with typed parameters presumably rule that out. In kind 7 the value must still be read after prepare() and not stored earlier, in case preparing has an effect on it, so I keep getValue() inside the condition. A null owner still fails when its fragment is read.

I leave the second lookup of the rule manager alone. The code reads eesManager again into eesManager2 and passes it to ensureInitialized a second time. It is probably the same object and the call is probably a plain check, but dropping it rests on code elsewhere, and the aim here is that nothing observable moves. The same goes for the second EesFlags.ensureLoaded(). Only the handler and metadata names change on those lines.

Tests should pin the call sequence rather than the structure. With a recording fragment, each exit of kind 5 should show one prepare() directly before each processEvent, with the expected record, and the mixed case above should show buy, a, b in that order. An empty outcome.t should give exactly one delivery, both with and without an edit. An evaluation that throws should still log the error and then deliver the original record. For kind 7, a null and a non-null value should reach removeProperty and updateProperty respectively, each after prepare().

@@ -212,6 +212,16 @@
         this.owner = state;
         this.target = callback;
         this.argument = key;
+    }
+
+    /**
+     * Hands one event to processEvent, always directly after a prepare() of its own. Every
+     * outcome of the rule-set handling in case 5 delivers its events through here.
+     */
+    private static void deliverEvent(EventHandler handler, EventRecord record,
+                                     AppMetadata metadata) {
+        handler.fragment.prepare();
+        handler.fragment.processEvent(record, metadata);
     }
 
     @Override
@@ -371,8 +381,8 @@
                 return;
             }
             case 4: {
-                ((EventHandler) this.owner).fragment.prepare();
                 EventHandler handler = (EventHandler) this.owner;
+                handler.fragment.prepare();
                 UserAttribute attribute = (UserAttribute) this.target;
                 AppMetadata metadata = (AppMetadata) this.argument;
                 // A null property value means the attribute is removed; any other value updates
@@ -407,27 +417,20 @@
                 // evaluation does not match; otherwise in its edited or unchanged form, followed
                 // by any events the rule set created.
                 EesFlags.ensureLoaded();
-                boolean eesEnabled = ((EventHandler) this.owner).fragment.flags().isEnabled(null, ConfigKeys.eesEnabled);
-                if (!eesEnabled) {
-                    EventHandler handler2 = (EventHandler) this.owner;
-                    AppMetadata metadata2 = (AppMetadata) this.argument;
-                    handler2.fragment.prepare();
-                    handler2.fragment.processEvent(record, metadata2);
-                    return;
-                }
-                EventHandler handler2 = (EventHandler) this.owner;
-                AppMetadata metadata2 = (AppMetadata) this.argument;
-                EesManager eesManager = handler2.fragment.eesManager;
+                if (!handler.fragment.flags().isEnabled(null, ConfigKeys.eesEnabled)) {
+                    deliverEvent(handler, record, metadata);
+                    return;
+                }
+                EesManager eesManager = handler.fragment.eesManager;
                 LiveClassFragment.ensureInitialized(eesManager);
-                if (!eesManager.hasEesConfig(metadata2.packageName)) {
-                    handler2.fragment.prepare();
-                    handler2.fragment.processEvent(record, metadata2);
-                    return;
-                }
-                handler2.fragment.b().n.d("EES config found for", metadata2.packageName);
-                EesManager eesManager2 = handler2.fragment.eesManager;
+                if (!eesManager.hasEesConfig(metadata.packageName)) {
+                    deliverEvent(handler, record, metadata);
+                    return;
+                }
+                handler.fragment.b().n.d("EES config found for", metadata.packageName);
+                EesManager eesManager2 = handler.fragment.eesManager;
                 LiveClassFragment.ensureInitialized(eesManager2);
-                String packageName2 = metadata2.packageName;
+                String packageName2 = metadata.packageName;
                 EesFlags.ensureLoaded();
                 EesRuleSet ruleSet = null;
                 // The rule set is looked up only when the flag is set on the manager's own config
@@ -436,9 +439,8 @@
                     ruleSet = eesManager2.ruleSets.get(packageName2);
                 }
                 if (ruleSet == null) {
-                    handler2.fragment.b().n.d("EES not loaded for", metadata2.packageName);
-                    handler2.fragment.prepare();
-                    handler2.fragment.processEvent(record, metadata2);
+                    handler.fragment.b().n.d("EES not loaded for", metadata.packageName);
+                    deliverEvent(handler, record, metadata);
                     return;
                 }
                 boolean matched = false;
@@ -452,56 +454,52 @@
                     }
                     matched = ruleSet.evaluate(new EesEvent(mapped, record.timestamp, paramsMap));
                 } catch (zzd eesErr) {
-                    handler2.fragment.b().f.e("EES error. appId, eventName", metadata2.appId, record.name);
+                    handler.fragment.b().f.e("EES error. appId, eventName", metadata.appId, record.name);
                 }
                 if (!matched) {
-                    handler2.fragment.b().n.d("EES was not applied to event", record.name);
-                    handler2.fragment.prepare();
-                    handler2.fragment.processEvent(record, metadata2);
+                    handler.fragment.b().n.d("EES was not applied to event", record.name);
+                    deliverEvent(handler, record, metadata);
                     return;
                 }
                 // wasEdited selects outcome.s, converted back to an EventRecord, in place of the
                 // original record; otherwise the original record is processed.
                 if (ruleSet.wasEdited()) {
-                    handler2.fragment.b().n.d("EES edited event", record.name);
-                    EventRecord edited = CourseDetailOwner.toEventRecord((EesEvent) ruleSet.outcome.s);
-                    handler2.fragment.prepare();
-                    handler2.fragment.processEvent(edited, metadata2);
-                } else {
-                    handler2.fragment.prepare();
-                    handler2.fragment.processEvent(record, metadata2);
-                }
+                    handler.fragment.b().n.d("EES edited event", record.name);
+                    record = CourseDetailOwner.toEventRecord((EesEvent) ruleSet.outcome.s);
+                }
+                deliverEvent(handler, record, metadata);
                 // Each event listed in outcome.t is converted and processed after the main event,
                 // in list order, and each one is preceded by its own prepare().
-                if (!((List) ruleSet.outcome.t).isEmpty()) {
-                    for (EesEvent remaining : (List<EesEvent>) ruleSet.outcome.t) {
-                        handler2.fragment.b().n.d("EES logging created event", remaining.name);
-                        EventRecord extra = CourseDetailOwner.toEventRecord(remaining);
-                        handler2.fragment.prepare();
-                        handler2.fragment.processEvent(extra, metadata2);
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                for (EesEvent remaining : (List<EesEvent>) ruleSet.outcome.t) {
+                    handler.fragment.b().n.d("EES logging created event", remaining.name);
+                    deliverEvent(handler, CourseDetailOwner.toEventRecord(remaining), metadata);
+                }
+                return;
             }
             // Unlike case 5, this path passes a package name rather than AppMetadata and applies
             // no rule-set handling.
-            case 6:
-                ((EventHandler) this.owner).fragment.prepare();
-                ((EventHandler) this.owner).fragment.processEventForPackage((EventRecord) this.target, (String) this.argument);
-                return;
-            case 7:
-                ((EventHandler) this.owner).fragment.prepare();
+            case 6: {
+                EventHandler handler = (EventHandler) this.owner;
+                EventRecord record = (EventRecord) this.target;
+                String packageName = (String) this.argument;
+                handler.fragment.prepare();
+                handler.fragment.processEventForPackage(record, packageName);
+                return;
+            }
+            case 7: {
+                EventHandler handler = (EventHandler) this.owner;
+                EventWrapper property = (EventWrapper) this.target;
+                AppMetadata metadata = (AppMetadata) this.argument;
+                handler.fragment.prepare();
                 // A null value removes the property and any other value updates it, which mirrors
                 // the attribute handling in case 4.
-                if (((EventWrapper) this.target).getValue() == null) {
-                    ((EventHandler) this.owner).fragment.removeProperty((EventWrapper) this.target, (AppMetadata) this.argument);
-                    return;
+                if (property.getValue() == null) {
+                    handler.fragment.removeProperty(property, metadata);
                 } else {
-                    ((EventHandler) this.owner).fragment.updateProperty((EventWrapper) this.target, (AppMetadata) this.argument);
-                    return;
-                }
+                    handler.fragment.updateProperty(property, metadata);
+                }
+                return;
+            }
             case 8: {
                 AtomicReference lock = (AtomicReference) this.target;
                 // The whole lookup runs while holding the reference's monitor, and the finally
